The checks on the found-folder list depend on the order in which the scan happens to walk storage. The song list is sorted by title before it is compared, but the folder list is compared exactly as the scan returns it. A test that expects "Live/Paris:1" before "Music:1" therefore passes or fails depending on directory listing order, which no file system guarantees. The folder list should come back in a stable order based on folder name, and a case should pin that order down for several folders, including nested ones.

The test class reads two things after a scan: the library rows, through librarySongs, and the found folders, through foundFolders. librarySongs queries the provider with "title" as the sort order, and its own comment says this makes the asserted lists independent of scan order. foundFolders makes no such promise. It iterates MusicScanFoundFolder.getFoundMusicFolder() and appends "name:count" strings in whatever order that returns. The first test then asserts Arrays.asList("Live/Paris:1", "Music:1") against it, and the blacklist test asserts a one-element list.

That order is almost certainly the order in which the scan walked the storage tree, and that probably comes from File.listFiles or something like it. Neither promises any order. So the first test holds only while the scanner happens to visit Live before Music. On another file system or JVM, or after the service changes how it walks the tree, the test can fail even though the scan found exactly the right folders and counts. That is a real flaw in the test's logic, not just a matter of style.

The fix belongs in foundFolders, next to where librarySongs already sorts, so every assertion on folders gets the same guarantee. One option is to call Collections.sort on the finished strings, but that gives an awkward order for nested folders. '/' (0x2F) sorts before ':' (0x3A), so "Music/Live:1" would come before "Music:2", and a parent would follow its own subfolder. I would rather sort the AudioFolder entries by mFolderName before the count is appended. Then "Music" comes before "Music/Live", because a prefix sorts first, and the expected lists read like a folder tree. I copy the entries into a list with a for-each loop rather than wrapping the return value in an ArrayList constructor. The existing loop only shows that the return value can be iterated, so the loop keeps working whatever collection type it turns out to be. The comparison uses mFolderName.compareTo, which assumes the name is a String. The existing string concatenation suggests it is, though I still have to check that it compiles. The file already uses lambdas, so a lambda comparator fits and needs no extra import. Only java.util.Collections has to be imported.

The existing assertions need no change. "Live/Paris" sorts before "Music", so the first test's expected list is already in name order, and the blacklist test has a single entry. The class header comment says the checks read the found-folder list, and it should now say that the list is read in folder-name order, so the description stays true.

To pin the behaviour down I add a case whose folders are created in reverse alphabetical order. Nesting appears at two depths, and one folder holds more than one song. With all filters at 0, it creates Zulu/z.mp3, Music/Live/l.mp3, Music/b.mp3, Music/a.mp3 and Alpha/Deep/d.mp3. The first test shows that a folder holding only subfolders, such as Live above Live/Paris, is not listed itself. Counts there cover only the songs directly inside the folder. Going by that, the expected folder list is "Alpha/Deep:1", "Music:2", "Music/Live:1", "Zulu:1". Under the present helper, the result for this input is whatever order the walk produces, perhaps "Zulu:1" first if files are listed in creation order. Under the new helper it is always the list above. Sorting the formatted strings instead would give "Music/Live:1" before "Music:2", and this case would catch that. The same case also asserts the library titles, Anthem, Bolero, Dirge, Lullaby and Zebra, so a sorting mistake cannot hide a missing song.

Edge cases are limited. Two folders with the same name cannot both be found, because names are paths relative to storage. Collections.sort is stable, so even that case would not reorder anything unexpectedly. An empty found list sorts to an empty list, as before. The song counts are untouched and still appear in the strings exactly as before, so no count check becomes looser.

Nothing outside the test class depends on foundFolders. It is private, and the format of each entry stays "name:count". The only change in behaviour is the order of the list, and that is exactly what the new case asserts.

@@ -3,7 +3,8 @@
  * registers the service's binder so that binding through the service's own helper reaches it, and
  * installs a UI handler that marks the scan finished. scan binds, hands over the folder list,
  * starts the scan, waits for the finished message and unbinds, in that order. The checks then read
- * the found-folder list and the library rows through the app's content provider, with the time,
+ * the found-folder list, in folder-name order, and the library rows through the app's content
+ * provider, with the time,
  * size and type filters set through preferences before a scan.
  */
 package cn.dradaria.music.scan;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,10 +119,18 @@
     }
 
     private List<String> foundFolders() {
+        List<AudioFolder> found = new ArrayList<AudioFolder>();
+        for (AudioFolder folder : MusicScanFoundFolder.getFoundMusicFolder()) {
+            found.add(folder);
+        }
+        // Sorting by folder name, as librarySongs sorts by title, makes the asserted lists
+        // independent of the order in which the scan walks storage. Names are compared before the
+        // counts are appended, so a folder comes before its subfolders.
+        Collections.sort(found, (a, b) -> a.mFolderName.compareTo(b.mFolderName));
         List<String> folders = new ArrayList<String>();
         // Each folder is reported as its path relative to storage and its song count, such as
         // "Music:1".
-        for (AudioFolder folder : MusicScanFoundFolder.getFoundMusicFolder()) {
+        for (AudioFolder folder : found) {
             folders.add(folder.mFolderName + ":" + folder.mFolderSongCount);
         }
         return folders;
@@ -196,6 +206,24 @@
     }
 
     @Test
+    public void foundFoldersAreListedByFolderNameWhateverTheScanOrder() throws Exception {
+        setFilters(0, 0, 0);
+        // Created in reverse name order, with nesting at two depths, so any dependence on the
+        // order of the walk shows up in the list.
+        Host.makeMp3(new File(mStorage, "Zulu/z.mp3"), 1, "Zebra", "Band", "Last");
+        Host.makeMp3(new File(mStorage, "Music/Live/l.mp3"), 1, "Lullaby", "Band", "Live");
+        Host.makeMp3(new File(mStorage, "Music/b.mp3"), 1, "Bolero", "Band", "First");
+        Host.makeMp3(new File(mStorage, "Music/a.mp3"), 1, "Anthem", "Band", "First");
+        Host.makeMp3(new File(mStorage, "Alpha/Deep/d.mp3"), 1, "Dirge", "Band", "Deep");
+
+        scan();
+
+        // Music comes before its subfolder Music/Live, and Alpha itself holds no songs.
+        assertEquals(Arrays.asList("Alpha/Deep:1", "Music:2", "Music/Live:1", "Zulu:1"), foundFolders());
+        assertEquals(Arrays.asList("Anthem", "Bolero", "Dirge", "Lullaby", "Zebra"), librarySongs());
+    }
+
+    @Test
     public void rescanningAddsNoSecondRow() throws Exception {
         setFilters(0, 0, 0);
         Host.makeMp3(new File(mStorage, "Music/a.mp3"), 1, "Anthem", "Band", "First");
